The prop-button tap buries its rules inside one long handler. The test for whether a prop forces back sits in deep nesting around the shot, and the default-tab rule is written out twice, so the two copies can drift apart. When a magic-pop prop is set, its tab and id also come from separate reads, so they could describe different props. Each rule should be stated once, in a place where it can be read by itself, and the chosen tab and id should always belong to the same prop. Otherwise a tap should behave as it does today.

The handler answers two questions that have little to do with each other: may this tap take a shot, and which prop tab and id should be selected afterwards. Both answers are worked out inline, with flags and temporaries that only make sense to someone who has followed every brace. I want to give each rule a name and a single home, so that the body of the click reads as a sequence of decisions.

The shot is the worse of the two. Once canCapture holds and the recorder is not busy, the code reads the magic-pop prop, tests forceBack on it, then reads the owned props, walks them with an explicit iterator, sets firstPropForcesBack, and finally negates that flag to reach fragment.shoot(). The real question is only whether some prop forces back, yet a reader has to reassemble it from two negated conditions with a loop between them.

The walk itself is harder to read than its job deserves. It is a while (true) loop with two breaks: one sets firstProp to null when the iterator runs out, and the other leaves firstProp on the first element whose id is neither null nor empty. After the loop, firstProp is tested for null again before forceBack is called. An early return from a plain for loop says the same thing with no sentinel, so Iterator is no longer needed as an import.

The new propForcesBack method therefore answers the whole question. It returns true at once if the magic-pop prop is present and forces back. Otherwise it looks at the owned props and returns the forceBack result of the first one with a usable id, or false when the list is missing or no id is usable. The call site becomes a single condition around fragment.shoot(), inside the same canCapture and isBusy checks as now.

Take owned props with ids null, "" and "a", where only "a" forces back, and no magic-pop prop. Today the loop skips the first two, breaks on "a", sets firstPropForcesBack to true, and the shot is not taken. With the method, the for loop passes over the same two and returns true from "a", so the shot is again suppressed. If "a" does not force back, both versions go on to shoot, even if a later prop in the list would force back.

That last point is easy to break when tidying. It is tempting to turn the loop into a search for any prop that forces back, but that would be a different rule: the first usable prop decides alone, and later ones are ignored. So the loop returns prop.forceBack() directly instead of continuing when it is false. I keep the existing comment with its example ids beside the loop, because it states exactly this.

The order of evaluation also stays put. The magic-pop prop is consulted first, and the owned props are read only if it does not already settle the matter. The second value of the owned pair still goes through the same cast to a list of PropModel, and a null pair or a null list still leads to a shot. A null element inside the list would fail on getId today and still would, and I see no reason to hide that here.

The default tab is the second duplicated idea. When no last prop is stored, the code compares config_v2_sp_95_sticker_default_tab with "general", picks the general or the magic tab, and pairs it with an empty id. The catch block then repeats the same comparison and the same branch under different local names, tabValue in one and tab2 in the other. A comment promises that the two rules match, but nothing enforces it.

I move that rule into defaultTabSelection, which returns the finished pair, and call it from both places. Returning the pair rather than only the tab name matters a little: the empty id is part of the fallback too, and leaving it at the call sites would keep half of the duplication. The config key and the "magic" default passed to getString stay exactly as they are, since saved settings may depend on them.

With nothing stored and the config value "general", the present code sets tabValue to PropType.GENERAL.getType() and pairs it with "". The new call gives the same pair. With no config value, getString falls back to "magic", the comparison is false and both versions give the magic tab. Any other text, such as "other", also lands on magic, because only an exact "general" selects the general tab.

The empty-store call stays inside the try. That keeps today's behaviour if reading the config itself throws there: the exception reaches the catch, which works the default out again. If it throws a second time, it escapes the handler, as it does now. The comment in the catch needs new wording, since it now hands over to the shared rule instead of restating it, while the comment on parsing the stored prop still holds.

The one spot where the result can differ is the magic-pop branch. It already holds a non-null magicPopProp and takes the category from it, but then reads getMagicPopPropLive().getValue() again into value5 for the id. If the value changed from a prop with id "p1" to one with id "p2" between the reads, the selection would be the category of the first with the id "p2". If it was cleared, the id would go into stringOrDefault as null.

Taking the id from magicPopProp makes the pair describe one prop by construction: with the same change in between, the result is the category and id of "p1". Both reads probably happen on the main thread, so I expect the mismatch to be rare or purely theoretical, but the single read is also simpler. stringOrDefault still receives the id with the same remaining arguments, so a null id on the prop itself is treated as before.

I considered moving the entire selection, stored-prop parsing included, into its own method. That would shorten the click further, but parsing happens in only one place and its branch order is already clear once the default rule is gone. Tests should pin that a magic-pop prop that forces back stops the shot, that the first usable owned id decides alone, that an empty store and a failed parse give the same default pair for "general" and for a missing config, and that a magic-pop prop supplies both its category and its id.

@@ -29,7 +29,6 @@
 import com.pelrotia.tietie.camera.prop.PropModel;
 import com.pelrotia.tietie.school.SchoolPublishActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,38 +74,8 @@
                 if (fragment.getFragmentViewModel().canCapture) {
                     BeautyMarker beautyFilter = fragment.beautyFilter;
                     if (!(beautyFilter == null || ((LightningRecorder) beautyFilter).isBusy())) {
-                        PropModel magicPopProp = fragment.getPropViewModel().getMagicPopPropLive().getValue();
-                        // A magic-pop prop that forces back suppresses the shot.
-                        if (!(magicPopProp != null && magicPopProp.forceBack())) {
-                            Pair<?, ?> ownedProps = fragment.getPropViewModel().getOwnedPropsLive().getValue();
-                            boolean firstPropForcesBack = false;
-                            List<PropModel> list;
-                            if (ownedProps != null && (list = (List<PropModel>) ownedProps.getSecond()) != null) {
-                                Iterator<PropModel> it = list.iterator();
-                                PropModel firstProp;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        firstProp = null;
-                                        break;
-                                    } else {
-                                        firstProp = it.next();
-                                        String id = firstProp.getId();
-                                        // first prop with a non-empty id
-                                        if (id != null && id.length() > 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The first owned prop with a usable id decides; for example, ids
-                                // [null, "", "a"] pick "a". If no id is usable or the list is
-                                // missing, the flag stays false and the shot proceeds.
-                                if (firstProp != null && firstProp.forceBack()) {
-                                    firstPropForcesBack = true;
-                                }
-                            }
-                            if (!firstPropForcesBack) {
-                                fragment.shoot();
-                            }
+                        if (!propForcesBack()) {
+                            fragment.shoot();
                         }
                     } else {
                         fragment.isCapturing = true;
@@ -141,23 +110,11 @@
                     // The choice goes in order: the magic-pop prop's category and id, else the
                     // last prop stored under KEY_LAST_PROP, else the default tab with an empty id.
                     if (magicPopProp != null) {
-                        PropModel value5;
-                        pair = new Pair<>(magicPopProp.getCategory(),
-                                CommonKt.stringOrDefault((value5 = propViewModel2.getMagicPopPropLive().getValue()) == null ? null : value5.getId(), null, 1));
+                        pair = new Pair<>(magicPopProp.getCategory(), CommonKt.stringOrDefault(magicPopProp.getId(), null, 1));
                     } else {
                         lastPropJson = DataStoreStorageKt.getStringIfAvailable("KEY_LAST_PROP", "");
-                        String tabValue;
                         if (lastPropJson == null || lastPropJson.length() == 0) {
-                            // The default tab is general only when the config value equals
-                            // "general". A missing config falls back to "magic", which gives the
-                            // magic tab.
-                            boolean generalIsDefault = Intrinsics.areEqual(DataStoreStorageKt.getString("config_v2_sp_95_sticker_default_tab", "magic"), "general");
-                            if (generalIsDefault) {
-                                tabValue = PropType.GENERAL.getType();
-                            } else {
-                                tabValue = PropType.MAGIC.getType();
-                            }
-                            pair = new Pair<>(tabValue, "");
+                            pair = defaultTabSelection();
                         } else {
                             // The stored JSON is parsed into a PropAnchor for its type and id. A
                             // parse failure, or any other exception in the block, falls into the
@@ -170,15 +127,8 @@
 
                     }
                 } catch (Exception e) {
-                    // The fallback uses the same default-tab rule as above, with an empty prop id.
-                    boolean generalIsDefault = Intrinsics.areEqual(DataStoreStorageKt.getString("config_v2_sp_95_sticker_default_tab", "magic"), "general");
-                    String tab2;
-                    if (generalIsDefault) {
-                        tab2 = PropType.GENERAL.getType();
-                    } else {
-                        tab2 = PropType.MAGIC.getType();
-                    }
-                    pair = new Pair<>(tab2, "");
+                    // Any failure above selects the default tab, just as an empty store does.
+                    pair = defaultTabSelection();
                 }
 
                 // The chosen tab and prop id are selected before props are requested.
@@ -188,4 +138,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the magic-pop prop, or the first owned prop with a usable id, forces back.
+     */
+    private boolean propForcesBack() {
+        PropModel magicPopProp = fragment.getPropViewModel().getMagicPopPropLive().getValue();
+        // A magic-pop prop that forces back settles it before the owned props are read.
+        if (magicPopProp != null && magicPopProp.forceBack()) {
+            return true;
+        }
+        Pair<?, ?> ownedProps = fragment.getPropViewModel().getOwnedPropsLive().getValue();
+        List<PropModel> list = ownedProps == null ? null : (List<PropModel>) ownedProps.getSecond();
+        if (list == null) {
+            return false;
+        }
+        // The first owned prop with a usable id decides alone; for example, ids [null, "", "a"]
+        // pick "a". If no id is usable, nothing forces back.
+        for (PropModel prop : list) {
+            String id = prop.getId();
+            if (id != null && id.length() > 0) {
+                return prop.forceBack();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The configured default tab, paired with an empty prop id.
+     */
+    private Pair<String, String> defaultTabSelection() {
+        // The default tab is general only when the config value equals "general". A missing config
+        // falls back to "magic", which gives the magic tab.
+        boolean generalIsDefault = Intrinsics.areEqual(DataStoreStorageKt.getString("config_v2_sp_95_sticker_default_tab", "magic"), "general");
+        String tab = generalIsDefault ? PropType.GENERAL.getType() : PropType.MAGIC.getType();
+        return new Pair<>(tab, "");
+    }
 }
